The switch field's label does not behave as part of the control. Tapping the text does nothing, so users have to hit the small switch itself. A screen reader lands on a switch that has no name of its own, and a displayed validation error is only loose text below it. Tapping the label should toggle the field exactly as the switch does. The switch should announce its label and any error on display, and the label should take the error colour while that error shows. Validation, reported values and existing test tags must stay as they are.

The field draws a Switch and a Text side by side in a Row, and only the Switch reacts to input. Its onCheckedChange stores the new state, revalidates, reports validity and emits the value as text. The Text gets a test tag, a colour and a style, and nothing that listens for a touch. On most forms the label of a toggle is a valid target, and it is usually the larger one, so a user who taps the words here sees nothing happen.

The second half of the problem is what the Switch says about itself. Its modifier carries a test tag and a focus listener, but no description. An accessibility service that lands on it can report a switch and its on or off state, but not which setting it controls. The label is a separate node, so the listener has to guess that the text beside the switch belongs to it.

The error has the same gap. When FieldUtils.shouldDisplayError agrees, an ErrorLabel appears at the end of the column, and nothing on the Switch or its label changes. A sighted user sees a message with no mark on the control it refers to, and a screen reader user on the Switch gets no hint that the field is invalid. All three gaps share a cause: the parts are laid out together but not tied together.

The obvious cure is to make the whole Row toggleable and hand the Switch a null callback. I decide against it because of the test tags. A toggleable container merges its descendants' semantics, and test tags are not merged upwards, so both "switch" and "label" would drop out of the default merged tree. UI tests elsewhere probably look those tags up, and I have no reason to break them. Keeping the Switch as the real control and connecting the label to it avoids that.

For the label I use pointerInput with detectTapGestures instead of clickable. A clickable Text would become a second focus stop and a second actionable element doing the same job as the Switch, which is worse for keyboard and screen reader users. A plain tap detector adds the touch behaviour and no semantics. Services still act through the Switch, which now has a name.

Both inputs must do the same thing, so the body of onCheckedChange moves into one onToggle function that takes the new value. The Switch passes it directly, and the label calls it with the opposite of the current checked state. The order stays as it is today: state, then validation, then onValidityChange, then emit. Two copies of that sequence would sooner or later drift apart.

There is one trap in the tap detector. A pointerInput block keyed on Unit starts once and keeps whatever it captured then, while onToggle closes over formItem and the caller's callbacks, which can differ on a later composition. I therefore read the function through rememberUpdatedState, so a tap always reaches the latest one. The checked value is Compose state and is read at the moment of the tap, so it cannot go stale either.

Take a field labelled "Delete on demand" that starts unchecked. Today a tap on those words leaves checked at false and triggers no callback of its own. With the new lines the tap calls onToggle with true, checked becomes true, validation runs against true, and emit receives "true". A second tap on the words goes back to false and emits "false". Tapping the Switch gives the same results as it does today.

A null label needs care. At present the Text falls back to an empty string, and I keep that fallback in a local label value. For the Switch I set contentDescription only when the label is not empty, since an empty description would be a name that says nothing. With "Delete on demand" the Switch announces those words. With null it stays as nameless as it is now, which is honest, because there is nothing to say.

For the error I work out whether it should show once, before the Column, and use the result in three places: the Switch semantics, the label colour and the existing ErrorLabel. The arguments are the same, so the message appears exactly when it does today. It is still evaluated again as currentMillis advances, and I move the comment about that along with the call. If the message is showing, the Switch exposes the same text through the semantics error property and the label uses colorScheme.error. Otherwise the label keeps onBackground.

Two things I leave alone on purpose. Only gaining focus records modifyMillis, and a tap on the label does not move focus, so it behaves like any toggle without a focus change, as the comment there already describes. Also, the label remains a readable node, so a screen reader moving step by step may speak the words twice, once on the text and once on the Switch. I accept that, because hiding the text's semantics could disturb lookups by the "label" tag.

A test should click the node tagged "label" and check that the node tagged "switch" turns on and that the last emitted value is "true", then click again and expect "false". Another should recompose with a different emit callback before tapping the label and check that the new one receives the value. On semantics, the Switch should carry the label as its description, carry none when the label is null, and expose the error only while the message is displayed. The colour is best checked by eye in light and dark themes.

@@ -3,11 +3,13 @@
  * error message in remembered Compose state. The starting state comes from the item's default
  * state, and each toggle revalidates, then passes validity and the value as "true" or "false" to
  * the caller's callbacks. A once-per-second clock and the time of last focus go to
- * FieldUtils.shouldDisplayError, which decides whether the error shows.
+ * FieldUtils.shouldDisplayError, which decides whether the error shows. A tap on the label toggles
+ * the switch too, and the switch exposes the label and any shown error to accessibility services.
  */
 package com.evneto.client.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,11 +23,16 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evneto.client.EvnetoViewModel
@@ -80,6 +87,23 @@
     }
 
     onValidityChange(errorMessage.isEmpty())
+    val label = formItem.label ?: ""
+    // Shared by the switch and its label, so both revalidate and report in the same way.
+    val onToggle: (Boolean) -> Unit = { newValue ->
+        checked = newValue
+        errorMessage = ValidationUtils.validateCheckRequiredState(
+            newValue,
+            formItem,
+            uiState.translator
+        )
+        onValidityChange(errorMessage.isEmpty())
+        emit(newValue.toString())
+    }
+    // The label's tap detector starts only once, so it reads the latest toggle through this state.
+    val currentOnToggle by rememberUpdatedState(onToggle)
+    // Re-evaluated as currentMillis advances each second, so the error can appear without any
+    // user input.
+    val showError = FieldUtils.shouldDisplayError(errorMessage, modifyMillis, currentMillis)
     Column(
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
     ) {
@@ -89,18 +113,18 @@
         ) {
             Switch(
                 checked = checked,
-                onCheckedChange = {
-                    checked = it
-                    errorMessage = ValidationUtils.validateCheckRequiredState(
-                        checked,
-                        formItem,
-                        uiState.translator
-                    )
-                    onValidityChange(errorMessage.isEmpty())
-                    emit(checked.toString())
-                },
+                onCheckedChange = onToggle,
                 modifier = Modifier
                     .testTag("switch")
+                    .semantics {
+                        // Without a label there is no name to announce.
+                        if (label.isNotEmpty()) {
+                            contentDescription = label
+                        }
+                        if (showError) {
+                            error(errorMessage)
+                        }
+                    }
                     .onFocusChanged { focus ->
                         if (focus.isFocused) {
                             // Only focus records this time; a toggle without a focus change leaves
@@ -110,16 +134,24 @@
                     },
             )
             Text(
-                text = formItem.label ?: "",
-                modifier = Modifier.testTag("label"),
-                color = MaterialTheme.colorScheme.onBackground,
+                text = label,
+                // A plain tap detector adds no semantics or focus stop; the switch stays the only
+                // control for keyboards and accessibility services.
+                modifier = Modifier
+                    .testTag("label")
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = { currentOnToggle(!checked) })
+                    },
+                color = if (showError) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.onBackground
+                },
                 style = MaterialTheme.typography.fonts.checkboxText,
             )
         }
         HintLabel(formItem.hint)
-        // Re-evaluated as currentMillis advances each second, so the error can appear without any
-        // user input.
-        if (FieldUtils.shouldDisplayError(errorMessage, modifyMillis, currentMillis)) {
+        if (showError) {
             ErrorLabel(errorMessage, modifier = Modifier.align(Alignment.End))
         }
     }
